The invitation code row has no answer for a missing code. When loading has finished and the code is empty, the row shows a blank space with a working Copy button beside it, and clicking that button puts an empty string on the clipboard and confirms the copy. The button also works while the spinner is showing.

Screens should be able to supply an optional message that appears where the code would be when there is none. Copy should be offered only while a code is on display. Existing calls must keep compiling, and the previews should show each state.

The row decides what to draw from one Boolean. The `Crossfade` targets `isLoading`, so it has a spinner branch for true and a `Text(text = code)` branch for false. The second branch covers two different situations: a code has arrived, or loading is over and there is nothing to show. In the second situation the user sees an empty space, and nothing in the composable lets a screen explain it.

The Copy button makes this worse, because the `Cta` is drawn unconditionally next to the `Crossfade`. The callback built by the first overload calls `clipboardManager.setText(AnnotatedString(code))` and then `copiedPopup.show()` without looking at the value. With an empty code, a click therefore replaces whatever the user had on the clipboard with an empty string and then says that the copy worked. The header comment says that a click also logs a button press, so a pointless click is counted as well.

Two inputs show the gap. With `code = ""` and `isLoading = false`, the present lines draw an empty `Text` and an active Copy button. With `code = "ABCD1234"` and `isLoading = true`, which is what a refresh could look like, they draw the spinner while the button still copies "ABCD1234", a value that is not on display at that moment. The ordinary case, "ABCD1234" with `isLoading = false`, is fine and has to stay as it is.

The cause is that the row really has three states and the code models two. I want to name them once, in a small private enum with `Loading`, `Available` and `Unavailable`, and derive the value at the top of the drawing overload. Loading is checked first, so an empty code during a load still means the spinner and never the message. After that, a blank code is `Unavailable`, and anything else is `Available`. Both the `Crossfade` and the button then read the same value, so they cannot disagree about whether there is a code.

I could keep the Boolean and nest a check for an empty code inside the false branch. That would show a message, but `Crossfade` only animates when its target changes, so a code that disappears without a loading phase would swap abruptly. The button would also need its own copy of the condition. Using the enum as the target avoids both problems. When the state moves from `Available` to `Unavailable`, the outgoing text reads the new blank code, so in practice the message simply fades in, which is acceptable.

For the message I prefer a nullable `unavailableText: String?` parameter with a null default over a fixed string inside the component. The right wording depends on why there is no code, and only the screen can know that: the request may have failed, or the account may not have a code yet. A fixed text would also need a new string resource with its translations. The caller can pass an already resolved string, just as `code` is passed today.

The parameter goes last in both overloads, after `modifier`, so positional and named calls written against the present signatures still compile. The first overload only forwards it. Adding the same optional parameter to both does not blur overload resolution, because `onCopyClick` has no default and still tells them apart. A caller that passes nothing gets `unavailableText.orEmpty()`, which is the same empty text that a missing code gives today. The only difference for such a caller is that the button is absent when there is nothing to copy.

For the button I considered keeping it in place and ignoring clicks inside the callback. That would leave a control that looks active and does nothing, and each user of the drawing overload would have to repeat the check. A disabled look would be an alternative, but I would have to check whether `Cta` supports one. Leaving the button out with a plain `if` is certain to work. I also avoid fading it out, because a button that is still fading could be clicked after its code has gone.

I use `isBlank()` and not `isEmpty()`. A code made only of spaces looks exactly like a missing one on screen and is just as useless on the clipboard, so it belongs in the same state. The code itself is neither trimmed nor altered, so "ABCD1234" is displayed as it is passed in.

The message must not be mistaken for a code. It keeps `FHTextStyle.body1SemiBold` and `grey700` so that it sits well in the row, but overrides the weight with `FontWeight.Normal`, which needs one import. Since the button is absent in this state, a longer message has the full width of the row and can wrap. With a single child, `Arrangement.SpaceBetween` places it at the start edge, which is what I want; a right-to-left device is worth a look. Whether the row changes height when the button goes depends on the button's own height and on the row's minimum, so that needs a look too.

The preview function currently wraps nothing in `FHTheme`, so its setups render blank. Three states are hard to judge without seeing them, so I stack one row for each state in a `Column`, using the drawing overload with an empty `onCopyClick`. That overload is the natural choice because it takes its callback as a parameter. The comments that describe the button as always present, or the previews by theme alone, have to follow.

A Compose UI test on the drawing overload should pin the table of states. For "ABCD1234" without loading, the code and Copy are shown and a click calls `onCopyClick` once. For the same code with loading, and for "" with loading, there is no Copy button and no message. For "" and for "   " without loading, the supplied message is shown and Copy is absent. Omitting the message should leave only an empty text there. One further case should switch from loading to a code and check that Copy appears.

@@ -1,5 +1,6 @@
 /*
- * Shows an invitation code under a header, with a copy button beside it. The first overload reads
+ * Shows an invitation code under a header, with a copy button beside it while a code is on display.
+ * A caller can supply a text to show in place of a missing code. The first overload reads
  * analytics and the clipboard from composition locals, remembers a popup state, and builds the
  * copy callback. The second overload only draws the row and hands clicks back through that
  * callback. A copy click logs the button press, puts the code on the clipboard, then shows the
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torririx.app.R
@@ -41,11 +43,18 @@
 import com.torririx.app.ui.v2.theme.grey700
 import com.torririx.app.ui.v2.theme.shade100
 
+/**
+ * Copies the code to the clipboard itself when the copy button is clicked.
+ *
+ * @param unavailableText shown in place of the code when loading is over and the code is blank.
+ * When null, that space stays empty.
+ */
 @Composable
 fun InviteFriendsCode(
     code: String,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    unavailableText: String? = null,
 ) {
     val analytics = LocalFHAnalytics.current
     val clipboardManager = LocalClipboardManager.current
@@ -66,14 +75,35 @@
             copiedPopup.show()
         },
         modifier = modifier,
+        unavailableText = unavailableText,
     )
 }
 
 /**
+ * What the row has to show: the spinner, the code, or the text that stands in for a missing code.
+ */
+private enum class CodeState { Loading, Available, Unavailable }
+
+/**
  * Does no copying itself: anything that happens on a click comes from onCopyClick.
+ *
+ * @param unavailableText shown in place of the code when loading is over and the code is blank.
+ * When null, that space stays empty.
  */
 @Composable
-fun InviteFriendsCode(code: String, isLoading: Boolean, onCopyClick: () -> Unit, modifier: Modifier = Modifier) {
+fun InviteFriendsCode(
+    code: String,
+    isLoading: Boolean,
+    onCopyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    unavailableText: String? = null,
+) {
+    // Loading comes first: a blank code only counts as missing once loading is over.
+    val codeState = when {
+        isLoading -> CodeState.Loading
+        code.isBlank() -> CodeState.Unavailable
+        else -> CodeState.Available
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -92,32 +122,42 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Crossfade animates between the two branches whenever isLoading changes. An empty
-            // code still takes the text branch and shows nothing.
-            Crossfade(targetState = isLoading) { loading ->
-                when (loading) {
-                    true -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                    false -> Text(
+            // Crossfade animates between the three branches whenever codeState changes.
+            Crossfade(targetState = codeState) { state ->
+                when (state) {
+                    CodeState.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    CodeState.Available -> Text(
                         text = code,
                         style = FHTextStyle.body1SemiBold,
+                        color = grey700,
+                    )
+                    // The normal weight keeps the message from looking like a code.
+                    CodeState.Unavailable -> Text(
+                        text = unavailableText.orEmpty(),
+                        style = FHTextStyle.body1SemiBold,
+                        fontWeight = FontWeight.Normal,
                         color = grey700,
                     )
                 }
             }
             // SpaceBetween pushes this button to the end edge. Its label is uppercased with the
-            // device's default locale.
-            Cta(
-                text = stringResource(R.string.common_copy).uppercase(),
-                sizeStyle = ButtonDefaults.SizeStyle.Small,
-                style = ButtonDefaults.ColorStyle.Secondary,
-                onClick = onCopyClick,
-            )
+            // device's default locale. Without a code on display there is nothing to copy, so the
+            // button is left out.
+            if (codeState == CodeState.Available) {
+                Cta(
+                    text = stringResource(R.string.common_copy).uppercase(),
+                    sizeStyle = ButtonDefaults.SizeStyle.Small,
+                    style = ButtonDefaults.ColorStyle.Secondary,
+                    onClick = onCopyClick,
+                )
+            }
         }
     }
 }
 
 /**
- * Four preview setups; the two Dark ones set night UI mode.
+ * Four preview setups; the two Dark ones set night UI mode. Each stacks the three states of the
+ * row: a code, loading, and no code.
  */
 @Preview(name = "Default | Light", showBackground = true)
 @Preview(name = "Default | Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -125,4 +165,22 @@
 @Preview(name = "RTL | Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun PreviewInviteFriendsCode() = FHTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        InviteFriendsCode(
+            code = "ABCD1234",
+            isLoading = false,
+            onCopyClick = {},
+        )
+        InviteFriendsCode(
+            code = "",
+            isLoading = true,
+            onCopyClick = {},
+        )
+        InviteFriendsCode(
+            code = "",
+            isLoading = false,
+            onCopyClick = {},
+            unavailableText = "No invitation code available",
+        )
+    }
 }
